While a chat row is in edit mode, the base frame shows the selection mark and the edit overlay, but nothing on the row actually selects it. A tap on the content still runs the message's own action, such as opening a preview. Tapping the red warning still resends a failed message. Tapping the portrait still opens the user. A long press still pops the message menu.

In edit mode, a tap anywhere on the frame should report a selection to the list listener instead. Long presses should be swallowed. Rows outside edit mode must behave exactly as they do today.

Today `bindViewHolder` handles edit mode only visually. It sets `rc_selected` and `rc_v_edit` visible from `uiMessage.isEdit()` and does nothing else. The content frame's click listener always calls `onItemClick` for the subclass. The long-click listener always offers the press to `onItemLongClick` first, then to the list listener with code -4 and a popup builder. The portrait listener in `bindPortraits` always reports -2. The warning listener in `bindState` always reports -1, which the class comment calls resend.

None of these handlers looks at the edit flag. So a row can display a checkbox while every gesture on it still does what it does in normal browsing.

Take a failed sent message in edit mode. `failed` is true, so `rc_warning` is visible and `rc_selected` is visible. A tap on the warning calls `listener.onViewClick(v, -1, uiMessage)` and the message is resent, while the user was trying to tick it. A tap on an image row's content reaches the image provider's `onItemClick`, which probably opens a preview. A long press on a text row builds an `XPopup.Builder` and hands it over with -4, so the copy/delete menu appears on top of the selection screen. There is no gesture the base class turns into "select this row". The selection mark is decoration only, unless something outside this class happens to listen on it, which still has to be checked.

What is wanted is a single, explicit selection signal. The list listener already has the right shape: `onViewClick(View, int, UiMessage)` carries a code. The class comment lists the codes this frame uses, -1 and -4, and `bindPortraits` uses -2. I will add -5 as "toggle selection of this row in edit mode". I avoid -3 because this base class does not use it, and other providers or the list may already use it for something. Picking an unused value is the safer side.

I will also give the existing codes public constants, so subclasses and listeners can compare against names instead of bare numbers. The values stay -1, -2 and -4, so every listener that switches on the literal numbers keeps working.

The routing itself goes through one small helper. It forwards a view and the `UiMessage` to `listener.onViewClick` with the select code and is a no-op when the listener is null, mirroring the null checks already used for -1 and -2. A second helper binds `rc_selected` and `rc_v_edit`. In edit mode both get a click listener that calls the select helper. Outside edit mode their listeners are cleared, so a recycled row does not carry a stale closure for another message. Clearing a listener on a view that is GONE has no visible effect; the point is only that no old `UiMessage` stays reachable from a recycled view.

The content frame's click handler checks the edit flag first. In edit mode it dispatches the select code and returns without calling `onItemClick`; otherwise it behaves exactly as before. For the long click I choose to consume the press (return true) without building a popup and without asking the subclass.

I consider making a long press select too, but a long press that toggles and a tap that toggles would make a single long press feel like a double action on some devices. A long press that does nothing visible is the less surprising option while selecting. Outside edit mode the long-click path is unchanged. The subclass goes first; if it returns false and a listener exists, the listener gets -4, now written as the constant, with the same builder anchored to the frame and no shadow background.

The portrait and warning handlers get the same treatment inside `bindPortraits` and `bindState`. Those methods already receive the `UiMessage`, so they read `isEdit()` there. In edit mode a portrait tap reports -5 instead of -2, and a warning tap reports -5 instead of -1. That is the important one, because it stops an accidental resend.

The warning listener is still attached even when the warning is hidden, as its comment already says. I keep that and extend the comment to mention the edit-mode code.

I capture the edit flag once per bind rather than reading `uiMessage.isEdit()` inside each lambda at click time. That ties the behaviour to what the row is currently showing: if `rc_selected` is visible, taps select; if it is hidden, taps act normally. Reading the flag at click time could, for a row the adapter has not rebound yet, show no checkbox but swallow a tap as a selection. The existing visibility code already depends on a rebind when edit mode toggles, so the click routing depending on the same rebind adds no new requirement.

Two examples. Take an image message in edit mode, tapped on its content. Today the frame listener calls `onItemClick(contentHolder, body, uiMessage, position, list, listener)` and the preview logic runs. With the change, `listener.onViewClick(frame, -5, uiMessage)` is called and `onItemClick` is never reached.

Take a failed sent text message with `isEdit()` false. `failed` is true and the warning is visible. A tap reports -1 today and still reports -1 afterwards. Flip the same message into edit mode and the same tap reports -5. A long press on it shows no menu and returns true.

One limit I accept: subclasses that attach their own click listeners to inner views inside `bindMessageContentViewHolder` still receive those taps in edit mode, because an inner view with its own listener handles the touch before the frame. The base class cannot intercept that without reaching into subclass layouts. The overlay `rc_v_edit` probably covers the row while editing, which would catch most of those taps anyway, but that still has to be checked against the layout. Subclasses can check `uiMessage.isEdit()` themselves if they need to.

Nothing else in the class's contract changes. `onCreateViewHolder`, time, alignment, send state, read label and summary methods are untouched, and the abstract and protected signatures stay the same. Subclasses keep compiling. Existing overrides of `onItemClick` and `onItemLongClick` simply stop being called while a row is in edit mode.

The list-side listener has to learn the new code to toggle the message's selection and refresh the row. Until it does, -5 falls through whatever default branch it has. In edit mode that means nothing happens, which is still better than resending or opening a preview.

I will update the file header comment, the class Javadoc's code list, the `bindViewHolder` Javadoc, the portrait Javadoc and the warning comment so none of them claims the old unconditional routing.

Tests should pin down several things. With `isEdit()` true, clicks on the content frame, the shown portrait, the warning, `rc_selected` and `rc_v_edit` each produce exactly one `onViewClick` with -5 and the bound `UiMessage`, and `onItemClick` is never invoked. A long press in edit mode returns true, calls neither `onItemLongClick` nor `onViewLongClick`, and builds no popup. With `isEdit()` false, the same gestures produce -2, -1, the subclass click, and the -4 long-click fallback exactly as today. A row bound first in edit mode and then rebound outside it must not report -5 from any view. A null listener in edit mode must not throw on any tap.

@@ -5,7 +5,9 @@
  * class fills in the time, portraits, send state and alignment. Message direction and the mConfig
  * flags decide which side the content, portrait and status appear on. Content clicks go to the
  * subclass first, and a long click the subclass does not consume falls back to the list listener
- * with a popup builder.
+ * with a popup builder. While a row is in edit mode, taps on the content, portrait, warning,
+ * selection mark and edit overlay all report a selection click instead, and long presses are
+ * swallowed without a popup.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
@@ -38,9 +40,29 @@
 /**
  * 聊天消息的公共外框（yl_im_item_message_base）：时间、两侧头像、发送中/失败/已读状态，
  * 中间的 rc_content 放子类的消息内容。子类只负责内容的创建、绑定与点击。
- * 点击类型：-1 失败标记（重发），-4 长按消息。
+ * 点击类型：-1 失败标记（重发），-2 头像，-4 长按消息，-5 编辑模式下勾选/取消勾选。
  */
 public abstract class BaseMessageItemProvider<T extends MessageBody> implements IMessageProvider<T> {
+
+    /**
+     * 点击失败标记（重发）
+     */
+    public static final int CLICK_TYPE_RESEND = -1;
+
+    /**
+     * 点击头像
+     */
+    public static final int CLICK_TYPE_PORTRAIT = -2;
+
+    /**
+     * 长按消息内容
+     */
+    public static final int CLICK_TYPE_LONG_CLICK = -4;
+
+    /**
+     * Edit mode only: any tap on the row asks the listener to toggle the message's selection.
+     */
+    public static final int CLICK_TYPE_SELECT = -5;
 
     /**
      * Display flags read on every bind; subclasses change them in their constructors, for example
@@ -76,7 +98,8 @@
     /**
      * Binds the outer parts first, then alignment, edit markers and click handlers, then the
      * subclass content, and last clears the change flag. A null wrapper or message returns before
-     * any view is touched.
+     * any view is touched. The edit flag is read once per bind, so click routing always matches
+     * the edit markers shown for that bind.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -109,24 +132,37 @@
         title.setVisibility(View.GONE);
 
         // Set on every bind so a recycled row does not keep the edit state of its previous
-        // message.
-        holder.setVisible(R.id.rc_selected, uiMessage.isEdit());
-        holder.setVisible(R.id.rc_v_edit, uiMessage.isEdit());
+        // message; the click handlers below capture the same value.
+        boolean isEdit = uiMessage.isEdit();
+        holder.setVisible(R.id.rc_selected, isEdit);
+        holder.setVisible(R.id.rc_v_edit, isEdit);
+        bindEditSelection(holder, uiMessage, isEdit, listener);
 
         // The cast is unchecked at run time, so the body must be of the type this provider's
         // isMessageViewType accepts.
         T body = (T) message.getBody();
-        contentFrame.setOnClickListener(v -> onItemClick(contentHolder, body, uiMessage, position, list, listener));
-        // The subclass gets the first chance; if it returns false and a listener exists, the
-        // listener receives code -4 with a builder anchored to the frame and no shadow background,
-        // and its return value decides whether the press is consumed.
+        // In edit mode a tap selects the row and never reaches the subclass.
+        contentFrame.setOnClickListener(v -> {
+            if (isEdit) {
+                dispatchSelect(v, uiMessage, listener);
+                return;
+            }
+            onItemClick(contentHolder, body, uiMessage, position, list, listener);
+        });
+        // In edit mode the press is consumed with no popup, so no menu acts on a row that is
+        // being selected. Otherwise the subclass gets the first chance; if it returns false and a
+        // listener exists, the listener receives code -4 with a builder anchored to the frame and
+        // no shadow background, and its return value decides whether the press is consumed.
         contentFrame.setOnLongClickListener(v -> {
+            if (isEdit) {
+                return true;
+            }
             if (onItemLongClick(contentHolder, body, uiMessage, position, list, listener)) {
                 return true;
             }
             if (listener != null) {
                 XPopup.Builder builder = new XPopup.Builder(v.getContext()).hasShadowBg(false).watchView(v);
-                return listener.onViewLongClick(builder, v, -4, uiMessage);
+                return listener.onViewLongClick(builder, v, CLICK_TYPE_LONG_CLICK, uiMessage);
             }
             return false;
         });
@@ -161,7 +197,8 @@
     /**
      * Both portraits are GONE when portraits are off or the row is centered. Otherwise the
      * own-side portrait is loaded through the configured image engine and the other is INVISIBLE,
-     * which still reserves its space. A portrait click reaches the listener with code -2.
+     * which still reserves its space. A portrait click reaches the listener with code -2, or with
+     * the selection code -5 while the row is in edit mode.
      */
     private void bindPortraits(ViewHolder holder, UiMessage uiMessage, boolean isSend, IViewProviderListener<UiMessage> listener) {
         ImageView left = holder.getView(R.id.rc_left_portrait);
@@ -176,9 +213,14 @@
         shown.setVisibility(View.VISIBLE);
         IMCenter.getInstance().getOptions().getImageLoadEngine()
                 .loadChatPortrait(holder.getContext(), shown, uiMessage, isSend);
+        boolean isEdit = uiMessage.isEdit();
         shown.setOnClickListener(v -> {
+            if (isEdit) {
+                dispatchSelect(v, uiMessage, listener);
+                return;
+            }
             if (listener != null) {
-                listener.onViewClick(v, -2, uiMessage);
+                listener.onViewClick(v, CLICK_TYPE_PORTRAIT, uiMessage);
             }
         });
     }
@@ -198,10 +240,16 @@
         holder.setVisible(R.id.rc_progress, mConfig.showProgress && sending && !failed);
         ImageView warning = holder.getView(R.id.rc_warning);
         warning.setVisibility(mConfig.showWarning && failed ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the warning is hidden; a click reports code -1.
+        // The listener is attached even when the warning is hidden; a click reports code -1, or
+        // the selection code -5 in edit mode so that selecting a failed row never resends it.
+        boolean isEdit = uiMessage.isEdit();
         warning.setOnClickListener(v -> {
+            if (isEdit) {
+                dispatchSelect(v, uiMessage, listener);
+                return;
+            }
             if (listener != null) {
-                listener.onViewClick(v, -1, uiMessage);
+                listener.onViewClick(v, CLICK_TYPE_RESEND, uiMessage);
             }
         });
         TextView read = holder.getView(R.id.rc_read_receipt);
@@ -217,6 +265,31 @@
         holder.setVisible(R.id.rc_read_receipt_status, false);
     }
 
+    /**
+     * 编辑模式下勾选框和遮罩点击都视为勾选；非编辑模式清掉监听，避免复用的行持有旧消息。
+     */
+    private void bindEditSelection(ViewHolder holder, UiMessage uiMessage, boolean isEdit, IViewProviderListener<UiMessage> listener) {
+        View selected = holder.getView(R.id.rc_selected);
+        View editMask = holder.getView(R.id.rc_v_edit);
+        if (isEdit) {
+            View.OnClickListener select = v -> dispatchSelect(v, uiMessage, listener);
+            selected.setOnClickListener(select);
+            editMask.setOnClickListener(select);
+        } else {
+            selected.setOnClickListener(null);
+            editMask.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a selection toggle for the row with code -5; does nothing without a listener.
+     */
+    private void dispatchSelect(View v, UiMessage uiMessage, IViewProviderListener<UiMessage> listener) {
+        if (listener != null) {
+            listener.onViewClick(v, CLICK_TYPE_SELECT, uiMessage);
+        }
+    }
+
     @Override
     public boolean isItemViewType(UiMessage item) {
         return item != null && item.getMessage() != null && isMessageViewType(item.getMessage().getBody());
